When a check in the stem manager tests fails, the report often says almost nothing. Most assertions in the shared walk-through carry no text. A where clause that adds no stem ends in an index error, and an exception during a list click arrives wrapped and without a message. Failures should say which manager, listed stem, step or where clause is at fault, and keep the underlying cause. Clear should be checked for every stem the query added, and the double-clicked stem should be held to the manager's type as well. No existing check may be weakened.

The method that loads a manager and works its panel is one long sequence of steps, and nearly every check in it is a bare assertTrue or assertFalse. When one of those fails, JUnit gives an AssertionError with no text at all. The only clue is a line number inside a helper that takes the manager, the stem type and the where clause as parameters, so the line alone does not say which values were in play.

The worst spot is the end of the query step. After Submit, the collected stems are copied, Clear is clicked, and then the first of the submitted stems is fetched with get(0) to see whether it is still in the scene. The present comment admits that this check fails if the query added none. It does fail, but with an IndexOutOfBoundsException, which reads like a defect in the test and not like a query that matched nothing.

Take the Betsy case, where the manager is BetsyManager and the clause is HtClass = 3. If no stem comes back, the present lines click Clear and then throw an index exception on an empty list. With an explicit emptiness check placed before Clear, the failure reads "BetsyManager added no stem for the where clause: HtClass = 3". That is the whole story in one line, and it stops at the step that went wrong.

The same get(0) has a second weakness: it looks only at the first submitted stem. If a clause ever added stems 1 and 2 and Clear removed only stem 1, the present check would pass. Looping over all submitted stems covers that and lets the message give the id of the stem that stayed behind. It includes the old check, so nothing is loosened.

The count check in id has a similar gap. With two stems, 1 and 2, it says "expected:<1> but was:<2>", where the 2 is a count that is easily misread as an id in a method that deals in ids. I want the ids in the message, so the same input gives "Stems added by the where clause, ids [1, 2] expected:<1> but was:<2>". It is then obvious which rows the clause let through.

The Betsy test repeats that count check by hand and then tests the type of the only stem. If I put the exactly-one rule in a small method that returns the stem, id can take its number from it and the Betsy test can use the stem directly. The type assertion there then names the class that actually came back. The cast to Stem is safe, because the scene listener only collects entities that are instances of Stem.

The event thread is the other real problem. Clicking a list item goes through SwingUtilities.invokeAndWait, and anything thrown inside the runnable, including by a mouse listener that reacts to the synthetic click, comes out as an InvocationTargetException. That exception has no message of its own. A NullPointerException in a manager's listener therefore shows up under a name that says only that something was invoked, with the real fault further down as the cause.

I would catch exactly that exception in one place and throw an AssertionError whose text names the step and the cause, with the original throwable attached. For a first click on item 0 that fails with a plain NullPointerException, the present report starts with java.lang.reflect.InvocationTargetException, and the new one starts with "Failed to click item 0 of the stem list (clicks: 1): java.lang.NullPointerException". Clearing the selection uses the same call, so it goes through the same place. InterruptedException still passes through, since it says nothing about the manager.

One visible consequence is that such a fault now counts as a JUnit failure and not as an error. I think that is right: the step under test did not work. The stack trace of the original exception survives as the cause, so nothing useful for debugging is lost.

Component lookups have the index problem too. The scene panel, the stem list and the SQL text area are each taken with get(0) from a search result, so a missing one gives an index exception as well. A tiny method that takes the found list and a description can fail with, for example, "No stem list shown by BetsyManager". I pass it the result of all and do not wrap the search itself, because that way it depends only on getting a List and not on the exact parameter types of a helper defined elsewhere.

The stem type check needs care with null. After Add, getStem on the stub may return null if nothing was built; isInstance then gives false and the test fails properly, but without saying whether there was no stem or one of the wrong class. The message has to tell these apart, so it must not call getClass on a null stem. This matters because the message is built on every call, including the ones that pass.

The double-click path has no type check at all today: the last stem goes straight to isInScene. If the stub held no stem, the outcome would depend on how the scene treats null, which I would have to look up. Applying the same type check there makes both ways of adding a stem equally strict. It should hold for every manager, since the stubs in one list probably all build the same stem class.

I considered putting the manager into the failure text by catching everything around the whole sequence and rethrowing with a prefix. That would cover every line at once, but it would not say which step failed, and it would blur assertion failures with genuine exceptions. Messages at each check cost a little more text and give the step, the listed stem or the clause directly. I also leave the error dialog check as a single call, only with a message, because errorShowing might do more than look.

I add no test of a malformed where clause, because what a manager shows in that case would have to be checked first. What the existing tests pin down stays in force: the listed names in order, presence in and absence from the scene after each action, and exactly one stem from the clause. The steps also run in the same order as before. What should be confirmed by hand is the wording, by breaking a clause temporarily so that it matches no row and then so that it matches both.

@@ -3,7 +3,9 @@
  * listed stems, adds and removes the first, toggles the last by double-click, then submits a where
  * clause and returns the stems it added. `startViewer` registers a scene listener that collects
  * every Stem added. `works` clears that list just before Submit, so the returned stems come only
- * from the query. `id` then requires exactly one stem and gives its id.
+ * from the query. `id` then requires exactly one stem and gives its id. The steps are shared by all
+ * the managers, so each check in them says which manager, listed stem or where clause it is about,
+ * and a failure on the event thread names the step that caused it.
  */
 package edu.telviro.scidb.CanopyViewPlugins.managers;
 
@@ -32,6 +34,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +65,7 @@
     @Before
     public void startViewer() {
         viewer = newViewer();
-        scene = all(viewer, vtkSuperPanel.class).get(0);
+        scene = firstOf(all(viewer, vtkSuperPanel.class), "scene panel in the viewer");
         scene.addSceneListener(new vtkSuperPanel.SceneListener() {
             public void sceneModified(vtkSuperPanel.SceneEvent e) {
                 if (e.getType() == vtkSuperPanel.SceneEvent.ENTITY_ADDED && e.getEntity() instanceof Stem) {
@@ -82,11 +85,37 @@
         return (StemStub) list.getModel().getElementAt(index);
     }
 
+    /** The first of the components found; fails naming what was looked for when there is none. */
+    private static <T> T firstOf(List<T> found, String what) {
+        assertFalse("No " + what, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Runs the step on the event thread. An exception thrown there fails the test with the name of the step, and is
+     * kept as the cause.
+     */
+    private static void onEventThread(String step, Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Failed to " + step + ": " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Checks that the action built the listed stem, and built it as the manager's stem type. */
+    private static void assertBuilt(String action, String listed, Class<? extends Stem> stemType, Entity stem) {
+        // The message is built even when the check passes, so it must cope with a missing stem.
+        String built = stem == null ? "no stem" : "a " + stem.getClass().getName();
+        assertTrue(action + " built " + built + " for \"" + listed + "\", expected a " + stemType.getName(),
+                stemType.isInstance(stem));
+    }
+
     /** Selects the item of the list as a user would, clicking it that many times. */
     private static void select(final JList list, final int index, final int clicks) throws Exception {
         // The selection is set and a synthetic click is dispatched inside the cell, on the event
         // thread. The click count tells a single click from a double click.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread("click item " + index + " of the stem list (clicks: " + clicks + ")", new Runnable() {
             public void run() {
                 list.setSelectedIndex(index);
                 Rectangle cell = list.getCellBounds(index, index);
@@ -104,55 +133,69 @@
             String where, String... listed) throws Exception {
         load(viewer, database, manager);
         // The manager's button, named by `name`, must be selected after loading.
-        assertTrue(button(viewer, name).isSelected());
-        JList list = all(viewer, JList.class).get(0);
+        assertTrue(manager + " is loaded but its button \"" + name + "\" is not selected",
+                button(viewer, name).isSelected());
+        JList list = firstOf(all(viewer, JList.class), "stem list shown by " + manager);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getModel().getSize(); i++) {
             names.add(stub(list, i).getShortName());
         }
         // Each entry reads "id: name", in list order.
-        assertEquals(Arrays.asList(listed), names);
+        assertEquals("Stems listed by " + manager, Arrays.asList(listed), names);
 
         select(list, 0, 1);
         click(button(viewer, "Add"));
         // The stub gives the stem the Add button put in the scene, which must be of the manager's
         // stem type.
         Entity first = stub(list, 0).getStem();
-        assertTrue(stemType.isInstance(first));
-        assertTrue(scene.isInScene(first));
+        assertBuilt("Add", listed[0], stemType, first);
+        assertTrue("Add left \"" + listed[0] + "\" out of the scene", scene.isInScene(first));
         click(button(viewer, "Remove"));
-        assertFalse(scene.isInScene(first));
+        assertFalse("Remove left \"" + listed[0] + "\" in the scene", scene.isInScene(first));
 
         // Double-clicking the last stem adds it to the scene, and double-clicking it again removes
         // it.
         int last = listed.length - 1;
         select(list, last, 2);
         Entity lastStem = stub(list, last).getStem();
-        assertTrue(scene.isInScene(lastStem));
+        assertBuilt("Double-click", listed[last], stemType, lastStem);
+        assertTrue("Double-click left \"" + listed[last] + "\" out of the scene", scene.isInScene(lastStem));
         select(list, last, 2);
-        assertFalse(scene.isInScene(lastStem));
+        assertFalse("Second double-click left \"" + listed[last] + "\" in the scene", scene.isInScene(lastStem));
         // deselecting the only selected stem empties its description
-        SwingUtilities.invokeAndWait(list::clearSelection);
+        onEventThread("clear the selection of the stem list", list::clearSelection);
 
         added.clear();
         // The SQL text area is found within the grandparent of the Submit button.
-        JTextArea sql = all(button(viewer, "Submit").getParent().getParent(), JTextArea.class).get(0);
+        JTextArea sql = firstOf(all(button(viewer, "Submit").getParent().getParent(), JTextArea.class),
+                "SQL text area near the Submit button of " + manager);
         sql.setText(where);
         // Only the where clause is typed; the manager runs it against its own table.
         click(button(viewer, "Submit"));
-        assertFalse(errorShowing());
+        assertFalse(manager + " shows an error for the where clause: " + where, errorShowing());
         // Copied before Clear, so later events cannot change the result.
         List<Entity> submitted = new ArrayList<Entity>(added);
+        assertFalse(manager + " added no stem for the where clause: " + where, submitted.isEmpty());
         click(button(viewer, "Clear"));
-        // Clear must remove the submitted stems. This check fails if the query added none.
-        assertFalse(scene.isInScene(submitted.get(0)));
+        // Clear must remove every submitted stem.
+        for (Entity stem : submitted) {
+            assertFalse("Clear left stem " + ((Stem) stem).getStemID() + " in the scene", scene.isInScene(stem));
+        }
         return submitted;
     }
 
+    /** The only stem the where clause added; fails listing the ids when there is not exactly one. */
+    private static Stem single(List<Entity> stems) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Entity stem : stems) {
+            ids.add(((Stem) stem).getStemID());
+        }
+        assertEquals("Stems added by the where clause, ids " + ids, 1, stems.size());
+        return (Stem) stems.get(0);
+    }
+
     private static int id(List<Entity> stems) {
-        // Exactly one stem must match.
-        assertEquals(1, stems.size());
-        return ((Stem) stems.get(0)).getStemID();
+        return single(stems).getStemID();
     }
 
     @Test
@@ -197,7 +240,7 @@
         // The Betsy file lists a single stem, so the same stem is added, removed and toggled.
         List<Entity> stems = works(database, "BetsyManager", "Betsy stems", BetsyStem.class, "HtClass = 3",
                 "1: Betsy");
-        assertEquals(1, stems.size());
-        assertTrue(stems.get(0) instanceof BetsyStem);
+        Stem stem = single(stems);
+        assertTrue("Stem " + stem.getStemID() + " is a " + stem.getClass().getName(), stem instanceof BetsyStem);
     }
 }
